Filling a URL template today means formatting it by hand, either before or after the base URL is joined. Neither way checks the argument count against the placeholders. Arguments go into paths and query strings raw, so a value with a space, slash or ampersand silently yields a wrong request. Formatting after the join also reads any percent sign in the base as a format directive. The endpoint list should offer a single way to fill a template that:

- escapes each value,
- fails loudly on a wrong number of arguments,
- never touches the base.

Plain paths must keep resolving exactly as they do now.

The class holds relative endpoint paths, some of them templates with %s placeholders, plus a process-wide base. getUrl(fragment) returns mBase + fragment with nothing else done to it. Filling in the placeholders is left to each caller, and the program does it in two different orders. Some services format the bare template first and then call getUrl on the result, for example the product lookup and the pending on-hand query. Others call getUrl on the template and then format the joined string, as the store locator, settings and printer services do.

Both orders share two weaknesses. First, String.format puts values in exactly as their text stands. A UPC, item id or plan id that holds a space, a slash, a question mark or an ampersand changes the shape of the request. Take PRODUCT_INFO_GET with "ABC 12/3". It gives "items/ABC 12/3", which has a raw space and an extra path segment. Second, nothing checks that the number of arguments matches the number of placeholders. PICKS_GET_FOR_LOCATION has four positional slots. Pass three values and String.format throws only at run time, while a fifth value is dropped without any sign.

The second calling order has a further trap of its own. There the whole joined string, base included, is the format string. The base is whatever setBaseUrl was given, and setBaseUrl takes it without checking. If that base ever holds a percent-encoded part such as "api%20v1/", the formatter reads "%20v" as a directive with an unknown conversion and throws before any request is built. Formatting the template alone, before the join, avoids this completely.

What I want is an overload, getUrl(template, args...). It checks the argument count, percent-encodes every argument, formats the template, and only then puts mBase in front. The varargs overload sits next to getUrl(String) without any ambiguity. Java resolves a one-argument call to the fixed-arity method before it considers varargs. So getUrl("settings"), getUrl(ApiUrls.CHECK_OUT) and all the other existing calls keep compiling and keep returning mBase + fragment byte for byte. I leave getUrl(String) exactly as it is, including its note that a placeholder survives the join. That stays true, and callers that format afterwards depend on it.

I considered making setBaseUrl add a missing trailing slash, or making the join smarter. Both would change what getUrl(String) returns for a base without a slash. The comment says the base must already end with any needed slash, and callers may rely on that. It is also a separate concern from filling templates, so I leave the join semantics alone.

For the escaping I choose not to use URLEncoder. It produces form encoding, which turns a space into "+". Inside a path segment such as "items/%s" a plus is a literal plus, so the server would see the wrong value. Instead I write a small encoder. It takes the UTF-8 bytes of the value, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") as they are, and writes every other byte as "%" plus two uppercase hex digits. The result is safe both as a path segment and as a query value, and every template here uses one or the other. I get the charset with Charset.forName("UTF-8"). That avoids the checked exception of the String-named getBytes and does not depend on newer platform constants. It needs one new import, java.nio.charset.Charset. The unreserved set and the hex digits become private constants next to mBase and mHeader.

Counting placeholders is a plain scan for "%s" with indexOf, stepping past each match. Every template in the class uses only %s and none uses "%%", so the count matches what String.format will consume. If the counts differ, the overload throws IllegalArgumentException. The message names the template and both numbers, so the mistake shows at the call site rather than as a malformed request. A null args array, which a caller can only get by passing an explicit null array, counts as zero arguments. Each argument becomes text through String.valueOf, so a null element turns into "null". That is what the existing ""+x calls in the on-hand service already produce.

Two examples with base "X/". getUrl(STORE_LOCATOR, 1.5, -2) gives "X/locatestores?latitude=1.5&longitude=-2". The dot and the minus sign are unreserved, so nothing changes from what String.format gives today for those values. getUrl(PRODUCT_INFO_GET, "ABC 12/3") gives "X/items/ABC%2012%2F3", where today's hand-formatting gives "X/items/ABC 12/3". With base "X/api%20v1/", the same store-locator call returns "X/api%20v1/locatestores?latitude=1.5&longitude=-2". Formatting the joined string for that base fails instead.

The percent signs the encoder produces cause no trouble. They go to String.format as arguments, never as part of the format string, so they are copied through literally. The template is the only format string, and it comes from the constants in this class.

Beyond the new overload and its helpers, three comments need attention. The class header describes how templates are filled, so it gains a sentence about the overload. The fixed-arity getUrl gains a short javadoc pointing to the overload for templates. The positional-order notes on STORE_LOCATOR and PICKS_GET_FOR_LOCATION stay correct as they stand. Moving the services onto the new overload is work for their own files and does not belong in this class.

A test should pin down several things:

- getUrl(String) still returns base plus fragment unchanged, placeholder included.
- Both a missing and an extra argument raise IllegalArgumentException.
- Unreserved characters pass through untouched.
- A space becomes "%20" rather than "+", and "/", "&" and "?" are escaped.
- A non-ASCII character becomes its multi-byte UTF-8 escape, for example "é" as "%C3%A9".
- A base containing a percent sign comes through verbatim.

@@ -3,9 +3,12 @@
  * header value, both shared by every caller in the process. getUrl puts the base in front of a
  * path by plain string joining. setBaseUrl must therefore run before any request URL is built.
  * Constants that contain %s are templates whose placeholders are filled in with format-style
- * arguments.
+ * arguments. getUrl(template, args...) fills them in before the base is put in front, escaping
+ * each argument and rejecting a wrong argument count.
  */
 package com.zalnovo.sparc.imsbyod.domain.service;
+
+import java.nio.charset.Charset;
 
 public final class ApiUrls
 {
@@ -56,6 +59,13 @@
 	 */
 	private static String mBase = "";
 	private static String mHeader = "";
+
+	/**
+	 * Encoding used for template arguments, and the characters that are never escaped.
+	 */
+	private static final Charset	ARG_CHARSET	= Charset.forName( "UTF-8" );
+	private static final String		UNRESERVED	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+	private static final char[]		HEX_DIGITS	= "0123456789ABCDEF".toCharArray();
     
 	/**
 	 * A private constructor so the class is used only through its static members.
@@ -65,12 +75,41 @@
 
 	}
 		
+	/**
+	 * Puts the base in front of a path as it stands. Templates are not filled in here; use
+	 * getUrl(template, args...) for that.
+	 */
 	public static final String getUrl( String fragment )
 	{
 	    // This is plain concatenation with no separator added, so the base must already end with
 	    // any needed slash. For example, base "X/" and "settings/%s" give "X/settings/%s"; the
 	    // placeholder survives and is filled in afterwards.
 	    return mBase + fragment;
+	}
+
+	/**
+	 * Fills the %s placeholders of a template in order, then puts the base in front. Each argument
+	 * is turned into text with String.valueOf and percent-encoded as UTF-8, so it cannot break the
+	 * path or query. The base is never used as a format string. For example, base "X/" with
+	 * STORE_LOCATOR, 1.5 and -2 gives "X/locatestores?latitude=1.5&longitude=-2".
+	 *
+	 * @throws IllegalArgumentException if the argument count differs from the placeholder count
+	 */
+	public static final String getUrl( String template, Object... args )
+	{
+		int expected = countPlaceholders( template );
+		int given = ( args == null ) ? 0 : args.length;
+		if ( expected != given )
+		{
+			throw new IllegalArgumentException( "Template \"" + template + "\" expects " + expected
+					+ " argument(s) but got " + given );
+		}
+		Object[] encoded = new Object[given];
+		for ( int i = 0; i < given; i++ )
+		{
+			encoded[i] = encodeComponent( String.valueOf( args[i] ) );
+		}
+		return mBase + String.format( template, encoded );
 	}
 	
 	public static final String	WORK_PICK	= "picks";
@@ -94,5 +133,43 @@
 	{
 		return mHeader;
 	}
+
+	/**
+	 * Counts the %s placeholders in a template.
+	 */
+	private static int countPlaceholders( String template )
+	{
+		int count = 0;
+		int from = template.indexOf( "%s" );
+		while ( from >= 0 )
+		{
+			count++;
+			from = template.indexOf( "%s", from + 2 );
+		}
+		return count;
+	}
+
+	/**
+	 * Percent-encodes every UTF-8 byte of value except the unreserved characters, so the result is
+	 * safe both as a path segment and as a query value.
+	 */
+	private static String encodeComponent( String value )
+	{
+		byte[] bytes = value.getBytes( ARG_CHARSET );
+		StringBuilder out = new StringBuilder( bytes.length );
+		for ( byte b : bytes )
+		{
+			int c = b & 0xFF;
+			if ( c < 0x80 && UNRESERVED.indexOf( c ) >= 0 )
+			{
+				out.append( (char) c );
+			}
+			else
+			{
+				out.append( '%' ).append( HEX_DIGITS[c >> 4] ).append( HEX_DIGITS[c & 0x0F] );
+			}
+		}
+		return out.toString();
+	}
 	
 }
